The qualification screen only knows whether an upload has succeeded. If the token request fails, the user gets no feedback. Tapping submit while the upload is still running shows the same "upload failed, try later" toast as a real failure. After a failure, the only way forward is to pick the image again. Picking a second image before the first token arrives can upload the new image twice and flip the result back to failed. Submitting should instead tell apart "no image yet", "still uploading" and "failed". A failure should retry the upload by itself. Results from abandoned attempts should be ignored.

Today the whole upload outcome is one boolean, isOk. selectImage sets it to false, and upToQiniu sets it to true or false when the upload completes. The submit case in onClick checks only that boolean. When it is false, the user always sees "上传图片失败请稍后再试", whatever the reason.

That one message covers three different situations. One: no image has been picked at all. Two: the token request or the upload is still in flight. Three: something really failed. Only the third matches the text. In the second case, telling the user to "try later" is close to right but reads as an error. In the first case the message is simply wrong.

The failure paths in getQiNiuToken are silent. It has no onError override. If MyMethodUtils.isSuccess rejects the body, nothing happens. If reading "data" throws, the exception is only printed. In all three cases no progress dialog was ever shown, and no toast appears. The user sees the preview Glide loaded and thinks the image is attached. Only on submit do they learn that it is not. Even then, the only way to recover is to open the picker and choose the same image again.

There is also a real ordering problem, because the token callback reads shared fields. Suppose the user picks image A and the token request starts. Before it returns, the user picks image B. That overwrites path and imgName and starts a second token request. When A's token arrives, upToQiniu uploads path B under imgName B. When B's token arrives, it uploads B under the same key again. So one pick produces two puts of the same file to the same key. The second completion decides isOk. Upload tokens often refuse to overwrite an existing key, so the second put probably fails. That would set isOk back to false after the first put already succeeded, and the user would be told the upload failed when the file is in storage. The progress dialog is shown with false, which probably makes it non-cancelable, so this window is mostly the token phase where no dialog is up yet. That is exactly the phase where the picker is still reachable.

I want one explicit upload state instead of the boolean. There are four int constants: none, running, done and failed. uploadState starts at none. Picking an image moves it to running. A successful completion moves it to done. Any failure along the chain moves it to failed: token error, token rejected, token unreadable, or the put failing. Submit then branches on the state. Done sends the review request exactly as today, with qiNiuUrl as "path". Running shows a short "still uploading" toast. Failed, with a path present, shows a toast and starts the upload again. None asks the user to pick an image first.

I considered keeping isOk and adding a second boolean for "in progress". But two booleans allow a meaningless combination, and the submit branch would have to decode it. An int with named constants matches the plain style of the class, and it needs no new type or import. isOk is private and nothing outside the class refers to it, so replacing it breaks no caller. The generated binding only forwards clicks to onClick. The map fragment only starts the activity.

For the retry, I pull the start of the chain into a small method, startUpload. It sets the state to running, clears qiNiuUrl, builds a fresh imgName in the existing form userId/check/<millis>.jpg, and calls getQiNiuToken with that key. selectImage calls it after storing path, in place of its inline key building and the isOk reset. The failed branch of submit calls it with the path already stored. Building a new key on retry matters. If the failed put had actually stored bytes before reporting an error, reusing the key could hit the same overwrite refusal again. The key format itself does not change, because the server receives it as "path".

To make stale results harmless, the key travels with the attempt. getQiNiuToken and upToQiniu take the key as a final parameter. upToQiniu passes it to put instead of reading imgName. Both callbacks compare their key with the current imgName. A token whose key is no longer current returns early and starts no upload, which removes the duplicate put. A completion for a stale key still dismisses the progress dialog, since that put is the one that showed it, but it leaves uploadState and qiNiuUrl alone. The same check sits inside markUploadFailed, so a late error from an abandoned token request cannot mark a newer, healthy upload as failed. In the completion handler I name the captured parameter uploadKey, to keep it distinct from the key argument Qiniu reports. On success, that reported key is still what goes into qiNiuUrl, as it does today.

The dialog handling changes slightly in form but not in effect. Today both branches of the completion handler call dialogDismiss. Now it is called once, at the top, before any branching. The dialog is still shown only for the put, so a failure during the token phase still shows no dialog. That phase now gets a toast through markUploadFailed instead.

Take the first example: the user picks an image and the token request hits a network error. Today, onError is the library default, nothing changes, and isOk stays false. Every tap on submit shows "上传图片失败请稍后再试" until the user re-picks. With the new lines, onError logs, markUploadFailed sees the key is current, sets failed, and shows "图片上传失败，提交时将重新上传". A tap on submit then shows "上传图片失败，正在重新上传", builds a new key, and sets running. If the user taps again before that finishes, they see "图片正在上传，请稍候". Once the put succeeds, the next tap sends user_id and the new key exactly as before.

Take the second example: pick A, then pick B while A's token is pending. Today, A's token uploads B under B's key, B's token uploads B under B's key again, and the last completion wins. With the new lines, A's token callback sees that its key (A's) differs from imgName (B's) and returns. Only B's token starts a put, and only that put's completion sets the state.

The rest of submit stays as it is. The backup-phone validation runs before the state check, and it still clears the fields when the section is collapsed. The request parameters, the 200 handling, the EventBus post and the navigation are untouched. Tapping submit with an image that is still uploading now shows a different message, which is the point of the task. The comment above the submit branch and the class header both describe isOk, so both have to be rewritten for the state field. The comment on selectImage's key building moves into the new method's doc.

A test should pin down the state transitions rather than the network. After a pick the state is running. A token error or a rejected token leads to failed. A successful put with a matching key leads to done, with qiNiuUrl set. A put or token callback carrying a key that is no longer current changes neither the state nor qiNiuUrl. Submit in failed state must produce a new imgName different from the previous one. Submit must send no review request in any state but done.

@@ -2,10 +2,12 @@
  * An Android screen that checks a user's qualification review and lets them submit a new one. On
  * creation it asks the server for the current review status and shows a status panel. From there
  * the user can open the upload form. Picking an image starts a chain: selectImage stores the file
- * path and a storage key, getQiNiuToken fetches an upload token, and upToQiniu uploads the file
- * and records the returned key in qiNiuUrl and isOk. The submit button sends that key, plus an
- * optional backup phone and SMS code, to the review endpoint. Every OkGo request is tagged with
- * the activity, so onDestroy can cancel them together.
+ * path and starts an upload under a fresh storage key, getQiNiuToken fetches an upload token, and
+ * upToQiniu uploads the file, records the returned key in qiNiuUrl and marks the upload done in
+ * uploadState. Results of attempts replaced by a newer pick or retry are ignored. The submit button
+ * sends that key, plus an optional backup phone and SMS code, to the review endpoint; while the
+ * upload is running it asks the user to wait, and after a failure it starts the upload again.
+ * Every OkGo request is tagged with the activity, so onDestroy can cancel them together.
  */
 package com.caltedor.myapplication.ui.me.activity;
 
@@ -142,7 +144,15 @@
      * Cached once in onCreate and used only to build imgName; the requests call getUserId again.
      */
     private int userId;
-    private boolean isOk;
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * Where the upload of the chosen image stands. Submission goes ahead only in UPLOAD_DONE; the
+     * other states get their own message, and UPLOAD_FAILED starts the upload again.
+     */
+    private int uploadState = UPLOAD_NONE;
     /**
      * Intent extra "from". The value "applymoney" changes what a rejected status shows.
      */
@@ -352,10 +362,10 @@
                     edtCode.setText("");
                 }
 
-                // isOk only becomes true after a Qiniu upload succeeds, and qiNiuUrl then holds
-                // that upload's key. Picking a new image clears the previous result until the new
-                // upload finishes.
-                if (isOk) {
+                // uploadState only becomes UPLOAD_DONE after a Qiniu upload succeeds, and qiNiuUrl
+                // then holds that upload's key. Picking a new image or retrying clears the previous
+                // result until the new upload finishes.
+                if (uploadState == UPLOAD_DONE) {
                     Log.e("参数", MyMethodUtils.getUserId() + "==" + qiNiuUrl + "=="+edtPhone.getText().toString());
                     // The base request always carries user_id and the uploaded key as "path".
                     PostRequest postRequest = OkGo.<String>post(Urls.review)
@@ -399,10 +409,18 @@
                             Log.e("tag", "=======联网失败=");
                         }
                     });
+                } else if (uploadState == UPLOAD_RUNNING) {
+                    // The token request or the upload itself has not finished yet. No request is
+                    // sent.
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                } else if (uploadState == UPLOAD_FAILED && path != null) {
+                    // The last attempt failed; the same image is uploaded again under a fresh key
+                    // and the user submits once it finishes.
+                    ToastUtils.showLong("上传图片失败，正在重新上传");
+                    startUpload();
                 } else {
-                    // Reached when no image was picked, its upload is still running, or the upload
-                    // failed. No request is sent.
-                    ToastUtils.showLong("上传图片失败请稍后再试");
+                    // No image has been picked yet. No request is sent.
+                    ToastUtils.showLong("请先选择资质图片");
                 }
                 break;
         }
@@ -464,14 +482,10 @@
                         Log.e("tag", "===requestCode=====" + requestCode);
                         Log.e("tag", "========" + String.valueOf(result.get(0)) + "路径" + result.get(0).getPath());
                         path = result.get(0).getPath();
-                        isOk = false;
                         result.get(0).getName();
-                        // A new key is built for each pick, so re-picking uploads under a fresh
-                        // name instead of reusing the last one.
-                        imgName = userId + "/check/" + System.currentTimeMillis() + ".jpg";
-                        // Starts the token-then-upload chain. The Glide preview below does not
-                        // wait for the upload to finish.
-                        getQiNiuToken();
+                        // Starts the token-then-upload chain under a fresh key. The Glide preview
+                        // below does not wait for the upload to finish.
+                        startUpload();
                         Glide.with(CertificationActivity.this).load(result.get(0).getPath()).transform(new GlideRoundTransform(CertificationActivity.this, 20)).into(imgUpload);
 
                     }
@@ -484,48 +498,90 @@
     }
 
     /**
+     * Builds a fresh key for the image at path, marks the upload as running and starts the
+     * token-then-upload chain. Used both for a new pick and for a retry after a failure, so a
+     * retry never reuses the key of an earlier attempt.
+     */
+    private void startUpload() {
+        uploadState = UPLOAD_RUNNING;
+        qiNiuUrl = null;
+        imgName = userId + "/check/" + System.currentTimeMillis() + ".jpg";
+        getQiNiuToken(imgName);
+    }
+
+    /**
+     * Marks the upload for key as failed, unless a newer pick or retry has already replaced it.
+     */
+    private void markUploadFailed(String key) {
+        if (key.equals(imgName)) {
+            uploadState = UPLOAD_FAILED;
+            ToastUtils.showShort("图片上传失败，提交时将重新上传");
+        }
+    }
+
+    /**
      * Only when MyMethodUtils.isSuccess accepts the body does it read "data" from the object
-     * returned by getJsonObject as the token and start the upload. Otherwise nothing further
-     * happens and isOk stays false.
-     */
-    private void getQiNiuToken() {
+     * returned by getJsonObject as the token and start the upload for key. A network error, a
+     * rejected body or an unreadable token marks the upload as failed. A response for a key that
+     * is no longer current starts nothing.
+     */
+    private void getQiNiuToken(final String key) {
         OkGo.<String>post(Urls.getQiniuToken)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A token that arrives after a newer pick or retry belongs to an
+                        // abandoned attempt and starts no upload.
+                        if (!key.equals(imgName)) {
+                            return;
+                        }
                         if (MyMethodUtils.isSuccess(response.body())) {
                             JSONObject jsonObject = MyMethodUtils.getJsonObject();
                             try {
                                 token = jsonObject.getString("data");
-                                upToQiniu();
+                                upToQiniu(key);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                markUploadFailed(key);
                             }
-                        }
+                        } else {
+                            markUploadFailed(key);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("tag", "======获取上传凭证失败==");
+                        markUploadFailed(key);
                     }
                 });
     }
 
-    private void upToQiniu() {
-        // The progress dialog is dismissed in both branches of the completion handler.
+    private void upToQiniu(final String uploadKey) {
+        // The progress dialog is dismissed as soon as the completion handler runs.
         showProgressDialog("正在上传图片....", false);
-        // Uploads the file at path under imgName with the fetched token. The trailing null passes
-        // no upload options.
-        MyApplication.getUploadManager().put(path, imgName, token, new UpCompletionHandler() {
+        // Uploads the file at path under uploadKey with the fetched token. The trailing null
+        // passes no upload options.
+        MyApplication.getUploadManager().put(path, uploadKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                dialogDismiss();
+                // A result for a key that is no longer current belongs to an abandoned attempt
+                // and must not overwrite the state of the newer one.
+                if (!uploadKey.equals(imgName)) {
+                    return;
+                }
                 // On success the key reported by the upload becomes qiNiuUrl and unlocks
-                // submission. On failure isOk stays false, so the submit button shows the failure
-                // toast.
+                // submission. On failure the state becomes UPLOAD_FAILED, so the submit button
+                // starts the upload again.
                 if (info.isOK()) {
-                    dialogDismiss();
-                    isOk = true;
+                    uploadState = UPLOAD_DONE;
                     qiNiuUrl = key;
                 } else {
                     Log.e("tag", "======上传图片失败==");
-                    isOk = false;
-                    dialogDismiss();
+                    markUploadFailed(uploadKey);
                 }
             }
         }, null);
